When the a_main binding is misused, the resulting errors don't explain what went wrong. A root view that isn't a FrameLayout fails on a bare cast. Asking to attach to a null parent fails inside addView. Both should fail with messages naming the layout and the actual problem.

Today `bind` looks up the container child and then casts `rootView` to `FrameLayout` on the return line. The comment there accepts that any other root type throws ClassCastException. The message then comes only from the runtime's cast failure and never says this binding or a_main is involved.

`inflate` has a similar gap. It inflates detached, and when `attachToParent` is true it calls `parent.addView(root)`. If `parent` is null, the failure is a NullPointerException on that call. The comment only warns that parent "must be non-null". The exception does not say why a null parent was a mistake.

I want to keep the exception types exactly as they are: ClassCastException for a wrong root and NullPointerException for a null parent. Callers that catch them keep working. Only the text changes, written in the same style as the existing "Missing required view with ID: " message, with the root message built with `concat`.

For the root, I check with `instanceof` just before the cast and throw a ClassCastException whose message names a_main and the class that was found. The check goes after the container lookup, so a root missing the container still reports the missing ID first, as it does now.

For the parent, the null check goes inside the `attachToParent` branch, after inflation. The order of work stays the same, and only the failure text changes. Checking before inflating would be slightly cheaper, but it would change when the failure happens relative to inflation. That gains nothing here. Both comments need rewording so they describe the new messages and stay true.

Two examples show the difference. Calling `bind` on a LinearLayout that does contain the container currently fails in the cast with a runtime-generated message. Afterwards it throws a ClassCastException reading "Root view of a_main must be a FrameLayout but was: android.widget.LinearLayout". Calling `inflate(inflater, null, true)` currently dies inside the `addView` call. Afterwards it throws a NullPointerException reading "Cannot attach a_main to a null parent". A test should pin both messages and check that a FrameLayout root with the container still binds normally.

@@ -50,8 +50,12 @@
                 break missingId;
             }
 
-            // The cast assumes the root is a FrameLayout; any other root type throws
-            // ClassCastException.
+            // The root must be a FrameLayout; any other root type throws ClassCastException naming
+            // the layout and the class that was found instead.
+            if (!(rootView instanceof FrameLayout)) {
+                String rootClass = rootView.getClass().getName();
+                throw new ClassCastException("Root view of a_main must be a FrameLayout but was: ".concat(rootClass));
+            }
             return new MainContainerBinding((FrameLayout) rootView, container);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -67,9 +71,13 @@
     public static MainContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflates with attach false and adds the root below; when attachToParent is true, parent
-        // must be non-null because addView is called on it.
+        // must be non-null because addView is called on it; a null parent fails with a message
+        // saying so.
         View root = inflater.inflate(R.layout.a_main, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach a_main to a null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
